Only side menu entries cope with being bound again: a footer or grid entry bound a second time keeps the listener of its earlier clip. That listener stays in the kept list, so the old clip's news can still light the dot on a cell that now shows another clip. It is also registered again whenever the registry is rebuilt. There is also no way to stop a menu or footer entry from following its clip's badge when it leaves the screen. Wanted: rebinding footer entries behaves like menu entries, and callers can unbind either kind of entry.

Today `bind(Context, MenuItemView, ClipMeta)` looks up the `cue_round` dot and reads the listener stored in the dot's tag. If it finds one, it takes it out of the static `listeners` list and out of the settings, and only then registers a new `DotTarget` with `keep` set to true. The new listener goes back into the tag. The comment says why: a reused entry drops the listener of the clip it showed before. `bindIcon(Context, ViewGroup, ClipMeta)` also registers its listener with `keep` true, but it never stores it in the dot's tag and never looks for an earlier one. Grid cells and footer views that get bound again therefore pile up listeners.

Take a footer cell bound first to a clip with id "12" and then, after the cell is reused, to a clip with id "34". Under the present lines, `listeners` holds two `BadgeViewListener`s whose `DotTarget` is the same dot, and the settings notify both. News on clip "12" can show the dot on a cell that now stands for clip "34". Because both are kept, code that rebuilds the registry from `getListeners()` registers both again. The fix activity's reset path probably does exactly that. Under the new lines, the second `bindIcon` finds the first listener in the dot's tag and drops it from the list and from the settings. It hides the dot and registers only the listener for "34".

The second gap is that neither kind of entry can be let go. A menu entry that leaves the menu keeps its listener in the static list for as long as the process lives. It keeps a reference to its view and is registered again on every reset. Callers need a way to say that an entry no longer follows its clip.

The removal logic already exists, written inline in `bind`. I pull it into one package-private helper, `release(Context, View)`. The helper takes the dot, returns quietly when the dot is null or its tag holds no `BadgeViewListener`, and otherwise removes the old listener from `listeners` and from the settings. It then clears the tag and sets the dot to `GONE`. `bind` calls it where the inline block stood. It still sets the dot to `GONE` itself afterwards, as it does now, so a freshly inflated dot starts hidden exactly as before. `bindIcon` calls `release` before registering and now stores the result of `add` in the dot's tag, as `bind` does. Two public methods, `unbind` for `MenuItemView` and `unbindIcon` for a footer `ViewGroup`, each find the `cue_round` dot and hand it to `release`. The names mirror the two bind methods, so a caller pairs them without thinking.

I considered tagging the views handled by `dot` and `count` too, so that one `unbind(Context, View)` would work for every badge view. Those views belong to headers and navigation bars. The fragments and controllers that own them may use the tags themselves, and nothing ever rebinds them. Their listeners are also not kept, so they do not come back after a reset. Writing into their tags would change behaviour nobody asked about, so I leave them alone.

The helper hides the dot only when it actually drops a listener. A footer entry bound for the first time has no tag to clear, so its dot keeps whatever visibility the layout gives it, just as today. I do not force `GONE` on every `bindIcon`, because today's first bind does not do that and the new listener probably sets the dot once it gets its count. A dot left showing by a previous clip, however, must not survive the switch. The same hiding makes `unbind` leave no stale dot behind.

There are edge cases. `add` returns null when `BadgeType.fromColumnType` gives no type. The tag then becomes null, and a later bind or unbind simply finds nothing to release, which is correct. Calling `unbind` twice is harmless, since the first call clears the tag. When the dot is missing from a footer view, `findViewById` returns null and both `bindIcon` and `unbindIcon` do nothing. `bind` always has a dot, because it inflates one. If `unbind` is called on a menu entry that was never bound, it finds either no dot or an untagged one and returns.

Nothing a caller relies on today changes shape. The existing bind methods keep their signatures and their results. `getListeners()` still returns a copy of the kept list, now without the duplicates. One thing a caller may notice is that the footer dot's tag now holds the listener. Code elsewhere that reads the tag of a `cue_round` view in a footer cell would need checking, though it probably reads none, since menu entries already use that tag the same way. The class comment has to say that rebinding or unbinding a menu or footer entry drops its kept listener.

A test should bind a footer group twice with two clips and check that `getListeners()` grows by one, not two, and that the dot's tag holds the second listener. It should then call `unbindIcon` and check that the list is back to its size before the first bind, that the dot is `GONE` and its tag is null. The same sequence with `bind` and `unbind` on a `MenuItemView` should give the same counts. A bind whose column type maps to no badge type should leave the list unchanged.

@@ -20,7 +20,8 @@
 /**
  * Binds menu entries and badge views to the app's badge counts: each bind registers a listener
  * that keeps the view showing its count (a dot, or a number). The menu items' listeners are kept
- * so they can be registered again after the registry is cleared.
+ * so they can be registered again after the registry is cleared. A menu or footer entry that is
+ * bound again, or unbound, drops the listener it held before, so only its current clip is followed.
  */
 public class MenuItemIconBinder {
 
@@ -39,6 +40,20 @@
 			listeners.add(listener);
 		((ZhiyueApplication) context.getApplicationContext()).getSettings().addListener(listener);
 		return listener;
+	}
+
+	/**
+	 * Drops the listener a menu or footer entry's dot holds from an earlier bind, and hides the
+	 * dot it may still show.
+	 */
+	static void release(Context context, View dot) {
+		if (dot == null || !(dot.getTag() instanceof BadgeViewListener))
+			return;
+		BadgeViewListener old = (BadgeViewListener) dot.getTag();
+		listeners.remove(old);
+		((ZhiyueApplication) context.getApplicationContext()).getSettings().remove(old);
+		dot.setTag(null);
+		dot.setVisibility(View.GONE);
 	}
 
 	static void dot(Context context, View view, BadgeType type) {
@@ -77,11 +92,7 @@
 			itemView.addView(dot);
 		}
 		// a reused entry drops the listener of the clip it showed before
-		if (dot.getTag() instanceof BadgeViewListener) {
-			BadgeViewListener old = (BadgeViewListener) dot.getTag();
-			listeners.remove(old);
-			((ZhiyueApplication) context.getApplicationContext()).getSettings().remove(old);
-		}
+		release(context, dot);
 		dot.setVisibility(View.GONE);
 		dot.setTag(add(context, new BadgeViewListener.DotTarget(dot), BadgeType.fromColumnType(clip.getColumnType()),
 				clip.getId(), true));
@@ -92,9 +103,26 @@
 	 */
 	public static void bindIcon(Context context, ViewGroup itemView, ClipMeta clip) {
 		View dot = itemView.findViewById(R.id.cue_round);
-		if (dot != null)
-			add(context, new BadgeViewListener.DotTarget(dot), BadgeType.fromColumnType(clip.getColumnType()),
-					clip.getId(), true);
+		if (dot != null) {
+			// a reused entry drops the listener of the clip it showed before
+			release(context, dot);
+			dot.setTag(add(context, new BadgeViewListener.DotTarget(dot),
+					BadgeType.fromColumnType(clip.getColumnType()), clip.getId(), true));
+		}
+	}
+
+	/**
+	 * Stops a side menu entry from following its clip's badge, e.g. when the entry leaves the menu.
+	 */
+	public static void unbind(Context context, MenuItemView itemView) {
+		release(context, itemView.findViewById(R.id.cue_round));
+	}
+
+	/**
+	 * Stops a footer entry from following its clip's badge.
+	 */
+	public static void unbindIcon(Context context, ViewGroup itemView) {
+		release(context, itemView.findViewById(R.id.cue_round));
 	}
 
 	/**
